The progress-dialog and title tests leave real behaviour unchecked. The progress case always posts the hide together with the show, so a hide that simply waits a fixed half second would pass just as well as one that only waits out what is left of the 500 ms minimum. A hide with no dialog up, a title mode switched back after another, and broadcasts other than EXIT_APP are not covered at all. I want cases that pin each of these down, so that a change to the minimum-time logic, the title modes or the exit receiver fails a test.

The progress test builds an activity through a controller, posts a MessageEvent and an EmptyEvent back to back, and then moves the main looper's clock. At 300 ms it expects the dialog under the tag "ProgressDialog" to be showing. At 550 ms it expects the fragment to be gone. It then replaces one request with another inside the half second, and finally pauses the activity and posts a MessageEvent with a null message. Every hide in that test arrives at the same moment as its show.

That is the gap. The comment says the hide "is held until the dialog has been up 500 ms", which is a minimum measured from the show. A simpler implementation that always delays the hide by a fixed 500 ms gives the same results here. With show and hide both at time zero, a fixed delay removes the dialog at 500 ms, and so does a minimum counted from the show. The checks at 300 ms and 550 ms cannot tell the two apart. The difference only appears when the hide comes late. Say the dialog has been up 600 ms when the EmptyEvent arrives. Under the minimum rule nothing is left to wait for, so a plain idle of the main looper removes the fragment. Under a fixed delay it would stay until 1100 ms. A user watching a slow request would then see the spinner hang on for an extra half second after the work is done.

So the first new case shows the dialog, idles 600 ms with no hide pending, checks that the dialog is there and showing, posts the EmptyEvent, and calls idle() without moving the clock. It then expects findFragmentByTag to return null. idle() runs whatever is already due, so a hide with zero or negative remaining time runs, and a hide delayed by 500 ms does not.

The second case covers the other end: a hide with nothing to hide. Posting an EmptyEvent before any MessageEvent should leave no fragment and should not crash. It also should not poison the next request, for example by leaving a stale "shown at" time that makes the next hide fire early. The case therefore idles 600 ms after the stray hide and asserts null. It then shows a dialog, and after 100 ms checks that the dialog is attached and showing. At that point it posts that dialog's own hide. The timeline is exact from there. The show is at 0 and the hide at 100. After another 300 ms, at 400, the minimum has not passed and the dialog must still be showing. After another 200 ms, at 600, it must be gone. If the stray hide had left timing state behind, the 400 ms check would catch it.

Both new cases look up the dialog the same way the existing test does: a cast to DialogFragment of findFragmentByTag("ProgressDialog"). I want a small private helper in the test class that returns that, so the tag string and the cast are not repeated half a dozen times. I leave the existing test's own lookups alone, since rewriting them is not part of this work. I do add an assertNotNull on the dialog there before dialog.getDialog() is called. Without it, a missing fragment fails with a NullPointerException instead of a clear assertion. assertNotNull is already imported and currently unused, so no import changes.

Each new progress case keeps its controller and pauses the activity at the end, as the existing test does. EventBus.getDefault() is a process-wide singleton. The existing test's last block shows that a paused activity stops reacting to MessageEvent, so the subscription is probably tied to resume and pause. Pausing stops these activities from answering events posted by later tests. The title and broadcast tests build activities through open() and never post events, so they do not need this.

For the title modes, the existing test walks -2, -1 and -3 once, in that order. What it does not show is that a mode fully undoes the previous one. If -2 set tv_title but relied on the toolbar title already being empty, it would pass after a fresh open() and fail after -1 had filled the toolbar. So after the -3 step the test goes back to -2 with "关于". It expects tv_title to read "关于" again and the toolbar title to be "". This only restates what the comment already says mode -2 does, checked from a state where the toolbar was last changed by other modes.

For the exit broadcast, the existing case proves that "EXIT_APP" closes the screen. It does not prove that only that action does. A receiver registered with a loose filter, or one that never checks the action, would close the screen on any broadcast it sees. The new case opens a screen, sends "EXIT" and "exit_app", idles the main looper, and asserts isFinishing() is still false. Intent filter actions match exactly and are case-sensitive, so the lowercase variant is a fair near miss.

Some possibilities I leave alone. I do not assert anything about the dialog's message text, since nothing in this file says how it is displayed. I also do not add a case for an EXIT_APP broadcast to a paused screen, since whether the receiver stays registered while paused is not described here and would be a guess. The header comment lists what the file checks, so I extend it with a short clause about the new cases. The class Javadoc is a one-line summary that stays true, so it stays as is.

No production code changes, and no existing assertion is loosened. The existing progress test gains one check and the title test gains five lines. Everything else is new methods that use only what the file already imports and calls: Robolectric.buildActivity, ActivityController, EventBus, shadowOf on the main looper with idle and idleFor, RuntimeEnvironment.getApplication().sendBroadcast, and the activity's setTitleMode.

@@ -2,7 +2,8 @@
  * Checks the base toolbar screen through CloseSomeActivity: the progress dialog shown and hidden
  * by EventBus events, the title modes that choose between the tv_title view and the toolbar's own
  * title, and closing on the EXIT_APP broadcast. Each test builds its own activity and advances the
- * main looper's clock so posted work runs.
+ * main looper's clock so posted work runs. Further cases pin the minimum as time since the show,
+ * a hide with no dialog up, switching back between title modes, and ignoring other broadcasts.
  */
 package com.zenvavik.ivy;
 
@@ -47,6 +48,11 @@
         return a;
     }
 
+    /** The progress dialog the activity currently holds, or null when none is attached. */
+    private DialogFragment progressDialog(CloseSomeActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ProgressDialog");
+    }
+
     @Test
     public void progressDialogFollowsEventsAndStaysAtLeast500ms() {
         // The controller is kept so the test can pause the activity later.
@@ -58,6 +64,7 @@
         EventBus.getDefault().post(new EmptyEvent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ProgressDialog");
+        assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         // 300 + 250 = 550 ms is past the 500 ms minimum, so the dialog is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -80,6 +87,46 @@
     }
 
     @Test
+    public void hideAfterMinimumIsNotDelayed() {
+        ActivityController<CloseSomeActivity> c = Robolectric.buildActivity(CloseSomeActivity.class).setup();
+        CloseSomeActivity a = c.get();
+        // The dialog has been up 600 ms when the hide arrives, past the 500 ms minimum, so the
+        // hide runs on the next idle without moving the clock.
+        EventBus.getDefault().post(new MessageEvent("加载中"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        DialogFragment dialog = progressDialog(a);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        EventBus.getDefault().post(new EmptyEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(progressDialog(a));
+        c.pause();
+    }
+
+    @Test
+    public void strayHideDoesNotDisturbLaterShow() {
+        ActivityController<CloseSomeActivity> c = Robolectric.buildActivity(CloseSomeActivity.class).setup();
+        CloseSomeActivity a = c.get();
+        // A hide with no dialog up leaves nothing behind.
+        EventBus.getDefault().post(new EmptyEvent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(progressDialog(a));
+        // A show after it still puts the dialog up.
+        EventBus.getDefault().post(new MessageEvent("提交中"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        DialogFragment dialog = progressDialog(a);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        // Its own hide, sent 100 ms in, still waits out the minimum: up at 400 ms, gone at 600 ms.
+        EventBus.getDefault().post(new EmptyEvent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(dialog.getDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(progressDialog(a));
+        c.pause();
+    }
+
+    @Test
     public void titleModesChooseTheTitleView() {
         CloseSomeActivity a = open();
         TextView title = a.findViewById(R.id.tv_title);
@@ -94,6 +141,11 @@
         assertEquals("设置", String.valueOf(toolbar.getTitle()));
         a.setTitleMode("x", -3);
         assertEquals("", String.valueOf(toolbar.getTitle()));
+        // Going back to -2 after the other modes puts the text in tv_title again and leaves the
+        // toolbar title empty.
+        a.setTitleMode("关于", -2);
+        assertEquals("关于", title.getText().toString());
+        assertEquals("", String.valueOf(toolbar.getTitle()));
     }
 
     @Test
@@ -107,4 +159,14 @@
         // One closed before it ever resumed closes without a crash.
         Robolectric.buildActivity(CloseSomeActivity.class).create().destroy();
     }
+
+    @Test
+    public void otherBroadcastsLeaveScreenOpen() {
+        CloseSomeActivity a = open();
+        // Only the exact EXIT_APP action closes the screen; near misses are ignored.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("EXIT"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("exit_app"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+    }
 }
